When a second push arrives while the product list for the previous push is still loading, the two loads race each other. The reply for the old push can be appended after the list was cleared for the new one, so the screen can show products from both pushes mixed together, or an empty or error view that belongs to the old push. The loaded products are also added to the list from a background thread while the list may be drawing it. Only the products of the most recent push should be shown, and each reply should be handled on the UI thread.

Today every refresh does the same three things at once. The list listener's onRefresh clears shops, calls adapter.notifyDataSetChanged() and starts a new GetPusShops thread through loadData. The retry listener on the error view does the same. Nothing tracks whether an earlier request is still running. onNewIntent calls setIntent, initParams and lvShops.onRefresh(). So a new push that arrives during a load updates pushId and starts a second request next to the first one.

The IDataLaunch callbacks do not say which request they answer. launchData casts passportID.getData() to a product list. It calls shops.addAll on the calling thread and then posts HANDLER_LOAD_FINISH. Take push A and then push B arriving while A is in flight. onRefresh empties shops, and B's request starts. Then A's reply arrives and appends A's products, and B's reply appends B's products. After the second HANDLER_LOAD_FINISH the rebuilt adapter shows A and B together. If A instead fails, launchDataError shows the network-error view and wires a retry for a push the user has already left. launchNoData can likewise show the NoData view over B's load.

There is a second weakness on the same path. The callbacks are probably invoked on the GetPusShops worker thread, since the class posts to loadMoreHandler and calls runOnUiThread from them. Once the first load completes, adapter is a ProductDetailAdapter built over shops itself. A later launchData then mutates that adapter's backing list off the UI thread, and the list can still read it while drawing.

I want two properties. At most one request is in flight. A refresh asked for during a request does not start a parallel one. It marks the running request's answer as stale, and a fresh load for the current pushId starts once that answer comes back. Also, all reads and writes of shops and of the new bookkeeping should happen on the UI thread, so plain boolean fields are enough without any locking.

The code suggests another approach: cancel or ignore by comparing pushId. I could keep the push id a request was started with and compare it when the reply comes. But the callback carries no id. Also, a retry or a second notification for the same push id would make a stale reply look current. A request counter has the same problem, because the reply cannot be matched to a number. Serialising with an in-flight flag and a pending flag avoids all of that. It relies only on one reply per request, which the callback interface probably guarantees, since each GetPusShops run makes exactly one GetPushCommodityInfo call.

I will add two fields, loadInProgress and reloadPending, and two UI-thread methods. requestLoad sets reloadPending and returns if a load is running. Otherwise it clears shops, notifies the adapter, sets loadInProgress and calls loadData with app.getToken() and the current pushId. It takes over the comment about clearing first. finishLoad resets loadInProgress. If a reload was pending, it clears that flag, calls requestLoad and returns true so the caller drops the reply. Otherwise it returns false. The pending load reads pushId when it starts, so it always uses the newest push even if several notifications arrive during one request. Three notifications in a row collapse into a single follow-up load, which is what I want.

The list listener's onRefresh and the error view's click listener both call requestLoad. The initial lvShops.onRefresh() in initData and the one in onNewIntent go through the same listener, so all entry points share the guard. onNewIntent itself does not change, but its comment should now say that the reload may be queued.

launchData no longer touches shops or views. It still turns null data into an empty list. It puts the list into the message's obj and sends HANDLER_LOAD_FINISH. The holdAndShow call moves into the handler, after the stale check, so a dropped reply cannot switch the layout. launchDataError only sends the error message, now with a named HANDLER_LOAD_ERROR constant whose value stays 1. The error view logic moves into that handler case: the adapter count check, showAndHold, the NetworkError type and the retry listener. The handler's closing code already dismisses the loading view, so the separate dismissal is not needed there. launchNoData keeps its runOnUiThread block. The adapter check moves inside that block, after a finishLoad call, so a stale empty answer also starts the queued reload instead of showing NoData.

At the top of handleMessage, both load messages call finishLoad and return early if it reports staleness. Returning early skips the switch and the closing code that toggles emptyView against lvShops and dismisses loading. That is right here: requestLoad has just cleared shops and started the next request. Running the toggle would flash the empty view for a push that is still loading. For a current reply, HANDLER_LOAD_FINISH appends the message's list to shops on the UI thread, then rebuilds the adapter over shops, stops load-more and shows the list as before. The error case keeps its SocketException toast and the closing toggle, in the same order as today. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj.

Back to the example. Push A's load is running and push B arrives. onNewIntent sets pushId to B's id, and onRefresh reaches requestLoad, which only sets reloadPending. A's reply reaches the handler, finishLoad returns true, A's products are discarded, and B's load starts with shops empty. B's reply then finds no pending reload and appends only B's products, so the list shows only B. If A fails instead, no network-error view appears for A. The error message is dropped and B loads.

Without a second push nothing changes in what is shown. The first load sets loadInProgress, and its reply finds nothing pending. Three products in the reply give three rows in shops and the same adapter rebuild as today. An empty or null result still ends in the empty view through the closing toggle. A SocketException still produces the AE0005 toast.

There is one risk. If GetPushCommodityInfo could return without calling any IDataLaunch method, loadInProgress would stay true and every later refresh would be queued forever. I believe the logic layer always answers through one of the three callbacks, because today's screen would otherwise be left without any of its views. This should still be checked in GetPushCommodityLogic. Replies that arrive after onDestroy behave as before. The extra fields do not change onDestroy, pushFlag or initParams.

A test should start the activity with one PUSH extra. Before the first reply is delivered, it should send a new intent with a second PushMessage, then let both replies through. It must assert that only the second push's product names are on screen and that none of the first push's appear. A second case should make the first reply fail while the second succeeds, and assert that no error view or retry listener is left behind. The existing case, which starts the activity with a PUSH extra and waits for two product texts, should pass unchanged.

@@ -59,9 +59,11 @@
 	private ProductDetailAdapter adapter;
 	private List<Product> shops;
 	/**
-	 * loadMoreHandler treats 0 as load finished and 1 as an error carrying an ErrorInfo.
+	 * loadMoreHandler treats 0 as load finished, carrying the loaded product list, and 1 as an
+	 * error carrying an ErrorInfo.
 	 */
 	private static final int HANDLER_LOAD_FINISH = 0;// 加载完成
+	private static final int HANDLER_LOAD_ERROR = 1;// 加载失败
 	private GetPushCommodityActivity self;
 	private GetPushCommodityLogic pushLogic;
 	private App app;
@@ -71,6 +73,15 @@
 	 * Set only from the intent's pushFlag extra, and read in onDestroy.
 	 */
 	private boolean pushFlag = false;
+	/**
+	 * True while a GetPusShops request is in flight. Read and written only on the UI thread.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when a reload is asked for while a request is still in flight; the reply to that request
+	 * is then dropped and a fresh load for the current push id starts instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent is needed because initParams reads getIntent(); the refresh then reloads the
-		// list with the new push id.
+		// list with the new push id, or queues the reload while a request is still running.
 		setIntent(intent);
 		initParams();
 		lvShops.stopPullRefresh();
@@ -168,10 +179,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing first keeps a reload from appending to products from an earlier push.
-				shops.clear();
-				adapter.notifyDataSetChanged();
-				loadData(app.getToken(), pushId);
+				requestLoad();
 			}
 
 			@Override
@@ -226,6 +234,38 @@
 	}
 
 	/**
+	 * 请求重新加载数据（仅在UI线程调用）
+	 */
+	private void requestLoad() {
+		if (loadInProgress) {
+			// A request for an earlier push id is still running; its reply is dropped and this
+			// load starts once it arrives.
+			reloadPending = true;
+			return;
+		}
+		// Clearing first keeps a reload from appending to products from an earlier push.
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		loadInProgress = true;
+		loadData(app.getToken(), pushId);
+	}
+
+	/**
+	 * Marks the running request as answered. Returns true when the answer is stale because a
+	 * reload was asked for meanwhile; that reload is started here and the caller must drop the
+	 * answer. Called only on the UI thread.
+	 */
+	private boolean finishLoad() {
+		loadInProgress = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestLoad();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取店舗情报信息
 	 */
 	private class GetPusShops extends Thread {
@@ -251,10 +291,21 @@
 	}
 
 	private Handler loadMoreHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == HANDLER_LOAD_FINISH || msg.what == HANDLER_LOAD_ERROR) {
+				// A reply that arrives after a reload was queued belongs to an earlier push id, so
+				// it is dropped; the queued load has already been started.
+				if (finishLoad()) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			case HANDLER_LOAD_FINISH: {
+				emptyView.holdAndShow(contentLayout);
+				// shops is only touched on the UI thread, so the loaded list is appended here.
+				shops.addAll((List<Product>) msg.obj);
 				// The adapter is rebuilt over shops, and load-more is turned off because the whole
 				// list arrives in one request.
 				adapter = new ProductDetailAdapter(self, shops, R.layout.feature_product_item_layout);
@@ -267,7 +318,14 @@
 				lvShops.setVisibility(View.VISIBLE);
 			}
 				break;
-			case 1:
+			case HANDLER_LOAD_ERROR:
+				// 判断Adapter
+				if (adapter != null && adapter.getCount() <= 0) {
+					emptyView.showAndHold(contentLayout);
+					emptyView.setType(EmptyMessageView.Type.NetworkError);
+					// Tapping the error view retries with the current token and push id.
+					emptyView.setOnClickListener(view -> requestLoad());
+				}
 				try {
 					ErrorInfo e = (ErrorInfo) msg.obj;
 					if (e != null) {
@@ -301,60 +359,44 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void launchData(ResponseInfo passportID) {
-		// 数据加载成功后，将数据集加入shops并通知Handler
-		runOnUiThread(() -> emptyView.holdAndShow(contentLayout));
+		// 数据加载成功后，将数据集交给Handler，由UI线程加入shops
 		List<Product> result = (List<Product>) passportID.getData();
 		// Null data is treated as an empty result, so the handler ends up showing the empty view.
 		if (result == null) {
 			result = new ArrayList<>();
 		}
-		shops.addAll(result);
 		Message m = loadMoreHandler.obtainMessage();
+		m.obj = result;
 		m.what = HANDLER_LOAD_FINISH;
 		m.sendToTarget();
 	}
 
 	@Override
 	public void launchNoData() {
-		// 判断Adapter
-		if (adapter != null && adapter.getCount() <= 0) {
-			runOnUiThread(() -> {
+		runOnUiThread(() -> {
+			// A stale empty reply must not show the empty view over the queued reload.
+			if (finishLoad()) {
+				return;
+			}
+			// 判断Adapter
+			if (adapter != null && adapter.getCount() <= 0) {
 				emptyView.showAndHold(contentLayout);
-                emptyView.setType(EmptyMessageView.Type.NoData);
+				emptyView.setType(EmptyMessageView.Type.NoData);
 
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	@Override
 	public void launchDataError(ErrorInfo error) {
-		runOnUiThread(() -> {
-			// 判断Adapter
-			if (adapter != null && adapter.getCount() <= 0) {
-				emptyView.showAndHold(contentLayout);
-				emptyView.setType(EmptyMessageView.Type.NetworkError);
-				// Tapping the error view retries by clearing the list and reloading with the
-				// current token and push id.
-				emptyView.setOnClickListener(view -> {
-					shops.clear();
-					adapter.notifyDataSetChanged();
-					loadData(app.getToken(), pushId);
-				});
-
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
-		});
-		// Sent whatever the adapter's state, so the handler's toast check, view toggling and
-		// loading dismissal run on every error.
+		// The handler decides on the UI thread whether the error is stale, shows the error view
+		// when the list is empty, and runs its toast check, view toggling and loading dismissal.
 		Message m = loadMoreHandler.obtainMessage();
 		m.obj = error;
-		m.what = 1;
+		m.what = HANDLER_LOAD_ERROR;
 		m.sendToTarget();
 	}
 
